The brick noise always produces the same pattern. Its lattice hash depends only on the cell coordinates, so every texture built with it has the same brick sizes and orientations in the same places. Two surfaces cannot get different brickwork from the same parameters, short of offsetting the input coordinates by hand, and that only moves the same pattern elsewhere. Callers should be able to pass a seed that picks an independent but reproducible brick layout. Existing calls without a seed must return exactly what they return today.

All the randomness in this class comes from one place, the private Noise(int x, int y) hash. It folds the two lattice coordinates into a single int with x + 5000 - (y + 5000) * 5000, scrambles that with a shift-xor and a cubic polynomial, and maps the result into (0, 1]. InterpolatedNoise calls it four times per cell, for n1 through n4. n1 chooses one of four brick orientations: y flipped, x and y swapped, swapped with x flipped, or unchanged. All four values, after the remap to 0.2 plus half their value, set the brick half-widths and half-heights. Nothing else feeds into the hash, so the whole field is fixed once x and y are known.

The only lever a caller has today is the input coordinates. Adding an offset to x or y does produce a different-looking patch, but it is the same infinite field viewed from somewhere else. The per-octave shift of i * 100 in noise2D already uses that trick to keep octaves apart, and it cannot give two textures that are truly unrelated. A seed that changes the hash itself is what is missing.

The natural place to mix the seed in is the combined hash input, right after the coordinate fold and before the x ^ (x << 13) step. I am not going to add the seed to x or y. The fold is linear, so adding seed times a constant to the combined value is the same as translating the lattice. That is the offset trick again. Instead I multiply the seed by the odd constant 0x27d4eb2d and XOR the product into the combined value. Because the constant is odd, multiplying by it is a bijection on 32-bit ints. Distinct seeds therefore always give distinct XOR masks, with no two seeds aliasing onto one another. The multiplication may overflow and wrap, which matches how the existing hash already treats int overflow as part of its mixing.

Seed 0 makes the product 0, and XOR with 0 leaves the combined value untouched. Take the cell (0, 0). Today the combined value is 0 + 5000 - 5000 * 5000, which is -24995000, and that is what goes into the shift-xor. With seed 0 the same -24995000 goes in, so every n1 to n4, every orientation choice and every falloff comes out bit-for-bit the same as now. With seed 1 the value entering the shift-xor is -24995000 XOR 668265261, a different int. From there the polynomial gives an unrelated n1, so the orientation branch and the brick sizes for that cell change independently of its neighbours.

The seed has to travel from the public entry point down to the hash. That means Noise takes a third int parameter, InterpolatedNoise takes it too, and all four Noise calls inside InterpolatedNoise pass it. Both of those methods are private, so changing their signatures affects no one outside the class. noise2D is public, and other code may call it with five arguments. I keep that signature exactly and make it delegate to a new six-argument noise2D with seed 0. The octave loop in the six-argument version passes the seed to InterpolatedNoise.

Every octave uses the same seed. That is fine, because the octaves are already decorrelated by the i * 100 shift and by the frequency change. Per-octave seeds would be a different feature and would alter what seed 0 returns.

The comment on Noise currently says that (x + 5000, y + 1) and (x, y) "share a seed". That collision still holds for any fixed seed, because it comes from the fold, which comes before the seed mixing. Keeping the word "seed" for it would be confusing once there is a real seed parameter. I reword it to say they share a hash input, and I note how the seed enters and that seed 0 leaves the input alone. The inline comment "combine both coordinates into one seed" needs the same rewording.

A few edge cases need checking. Negative seeds are fine, because the multiply and XOR work on any int. The & 0x7fffffff mask later in Noise still keeps the scaled term non-negative, so ret stays in (-1, 1] and the result in (0, 1] whatever the seed is. The remap 0.2 + n / 2.0 therefore still keeps n1 to n4 in the range the half-width comment in InterpolatedNoise relies on. No falloff span becomes zero because of a seed. The seed also does nothing to the oct = 0 path or to the div computation, so those return what they return now.

A test should pin down two things. First, noise2D(x, y, oct, pers, interp) and noise2D(x, y, oct, pers, interp, 0) return identical doubles over a grid of points that includes negative coordinates and both interp modes. Second, a fixed non-zero seed is reproducible across calls and differs from seed 0 at most sample points. A small grid of, say, cell centres compared with exact equality is enough for the first. For the second, it is enough to assert that not all samples match.

I considered putting the seed into the global state of the class instead, as a static setter, and rejected it. The class is a set of pure static functions, and a mutable static would make concurrent users with different seeds interfere with each other. An explicit argument keeps every call self-contained, in line with how oct, pers and interp are already passed.

@@ -46,12 +46,16 @@
 
     /**
      * Int overflow wraps and is part of the hash. The mask keeps the value non-negative, so ret
-     * lies in (-1, 1] and the result in (0, 1]. (x + 5000, y + 1) and (x, y) share a seed.
-     */
-    private static double Noise(int x, int y) // This is basicly my favorite "rand()" ;)
+     * lies in (-1, 1] and the result in (0, 1]. For a fixed seed, (x + 5000, y + 1) and (x, y)
+     * share a hash input. The seed is multiplied by an odd constant and XORed into that input, so
+     * distinct seeds give distinct masks and seed 0 leaves the input untouched.
+     */
+    private static double Noise(int x, int y, int seed) // This is basicly my favorite "rand()" ;)
     {
-        // combine both coordinates into one seed
+        // combine both coordinates into one hash input
         x = (x + 5000 - (y + 5000) * 5000);
+        // mix in the seed; the product wraps like the rest of the hash
+        x ^= seed * 0x27d4eb2d;
         x = x ^ (x << 13);
         double ret = 1.0 - ((x * ((x * x * 15731) + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0;
 
@@ -66,7 +70,11 @@
         return (a < b) ? a : b;
     }
 
-    private static double InterpolatedNoise(double x, double y, int interp) {
+    /**
+     * One brick cell lookup. seed is passed unchanged to every lattice hash, so it changes brick
+     * orientation and size per cell without moving the lattice.
+     */
+    private static double InterpolatedNoise(double x, double y, int interp, int seed) {
         // frequency set to 1/5 to see the interpolation
         // in real use use higher values than one
         x /= 5;
@@ -83,10 +91,10 @@
         int ceilx = fastceil(x);
         int ceily = fastceil(y);
 
-        double n1 = Noise(floorx, floory);
-        double n2 = Noise(ceilx, floory);
-        double n3 = Noise(floorx, ceily);
-        double n4 = Noise(ceilx, ceily);
+        double n1 = Noise(floorx, floory, seed);
+        double n2 = Noise(ceilx, floory, seed);
+        double n3 = Noise(floorx, ceily, seed);
+        double n4 = Noise(ceilx, ceily, seed);
 
         // n1 picks one of four layouts: y flipped, x and y swapped, swapped with x flipped, or
         // unchanged above 0.75.
@@ -200,7 +208,20 @@
         return -((ii * 2 - 1.0) * 0.85);
     }
 
+    /**
+     * Same as noise2D(x, y, oct, pers, interp, 0): seed 0 reproduces the pattern this class has
+     * always produced.
+     */
     public static double noise2D(double x, double y, int oct, double pers, int interp) {
+        return noise2D(x, y, oct, pers, interp, 0);
+    }
+
+    /**
+     * Sums oct octaves of brick noise. seed selects an independent brick layout: each seed gives
+     * its own sizes and orientations at every lattice cell, and the same seed always gives the
+     * same field. All octaves share the seed; seed 0 matches the five-argument overload.
+     */
+    public static double noise2D(double x, double y, int oct, double pers, int interp, int seed) {
         double ret = 0;
 
         //init some parts
@@ -220,7 +241,7 @@
         for (i = 0; i < oct; i++) {
             // Each octave is shifted by 100·i before scaling, so the octaves do not share lattice
             // points at the origin.
-            ret += amplitude * InterpolatedNoise((x + (i * 100)) * frequency, (y + (i * 100)) * frequency, interp);
+            ret += amplitude * InterpolatedNoise((x + (i * 100)) * frequency, (y + (i * 100)) * frequency, interp, seed);
             // pers = 0.5 doubles the frequency and halves the weight per octave; pers = 0 makes
             // the frequency infinite.
             frequency *= 1 / pers;
